The central meridian screen spells the same things out several times. The zone list text is assembled separately for each of the three zone widths and then taken apart with labels typed out again. Both confirm buttons carry their own copy of the decimal-degree sum and the five returned values. A change to one copy can easily miss the others, so a picked zone or returned meridian could go wrong unnoticed. Please have each of these stated once. Users and calling screens must notice nothing: same entries, same order, same result code and extras.

Two pieces of knowledge are repeated here, and both are agreements between separate parts of the screen. One is the text of a zone entry, which the list builder writes and mDaiHaoListener reads back. The other is what the screen hands to its caller when a confirm button is pressed. Neither has a single home today, so correctness rests on several copies staying in step by hand.

The zone text is the more fragile of the two. Each of the three loops builds a local beginning with "带号:" and ending in two tabs, builds a second one beginning with "中央经线:", and concatenates them. The listener then splits on two tabs and strips the same two labels, typed out once more as literals. Its own comment warns that changing the format breaks the parse. If someone changes the label in only one loop, the listener's replace finds nothing to strip there, and the label ends up in the meridian field.

That field is then the input of the first confirm button, which replaces the degree, minute and second marks with tabs, splits, and converts the pieces with Double.valueOf. A leftover label would make the first piece unparseable and throw a NumberFormatException, well away from the line that caused it. This is a hypothetical for the current text, since the copies do agree, but it is the reason I want the writer and the reader to share their labels.

The two confirm branches repeat each other almost word for word. Each computes degrees plus minutes over 60 plus seconds over 3600, stores the result under "zyjx", puts the display text under "ZhongYangJingXian" and the three parts under "degree", "minute" and "second", sets result code 22 and finishes. Apart from where the display text and the three parts come from, only the variable names differ, intent and zyjx on one side, intent1 and others on the other. A comment there says the caller reads either one the same way, which is a promise that one method can keep better than two copies.

So I settle on three small private methods and three constants. formatJingXian joins three parts with the marks. addDaiHao writes one list entry from a zone number, whole degrees and whole minutes. returnJingXian does the sum, fills the Intent and closes the screen. The constants DAIHAO_LABEL, JINGXIAN_LABEL and ENTRY_SEPARATOR serve both addDaiHao and the listener, so a label can no longer be changed for one and not the other.

An alternative is to stop parsing display text altogether and keep zone objects in the list, with the listener reading fields from them. That is cleaner in principle, but the list holds strings, and its adapter is probably typed to strings as well, so the change would spread into parts that have no duplication to remove. A table of widths with a single loop is another option. The three widths have different formulas, though, and two of them wrap their last zone, so a shared loop would need parameters that are harder to read than three short loops.

The 1.5° loop needs the most care, because it has a fraction to split and a special last entry. For zone 2 the present lines compute (2 + 1) * 1.5 = 4.5, turn the floor into "4" and half of 60 into "30", and add "带号:2\t\t中央经线:4°30′0″". Under the new lines the same 4.5 gives du = 4 and (4.5 - 4) * 60 = 30, and addDaiHao(2, 4, 30) produces the identical string. Multiples of 1.5 in this range are exact in a double, so the cast to int loses nothing.

Zone 240 is handled today by overwriting a finished string with the literal "中央经线:1°30′0″". Keeping that would leave one more copy of the label and the marks, so I wrap the number instead: 241 * 1.5 is 361.5, minus 360 is 1.5, which splits into 1 and 30 and gives the same text. In the 3° loop, zone 120 is written as 0 rather than 360, and passing 0 for that index keeps it. The 6° loop has no special case; zone 60 comes to 59 * 6 + 3 = 357 either way.

On the confirm side, the type of the display text deserves attention. The first branch passes the result of getText(), a CharSequence, while the second passes a String. If I called toString() for the first one, a caller might receive a different kind of object whenever the view holds something other than a plain string. returnJingXian therefore takes a CharSequence and stores whatever it is given, which leaves the object behind that extra as it is in both cases.

For a typed 105, 30 and 0, the present code computes 105 + 0.5 + 0 = 105.5 and returns "105°30′0″" along with "105", "30" and "0". The new call passes the same three strings and the text from formatJingXian, so every extra holds the same value. For a selected "4°30′0″", the split still yields "4", "30" and "0", and the sum is still 4.5. The three parts go on being returned exactly as text, with no rounding or reformatting.

For callers nothing has to change. I know the coordinate setting screen opens this one with a bundle and the value 11, and that a field jobs test starts it too; both only name the class, and every member I introduce is private. The listener's comment does need updating, because it says the entries are built in updataList and that changing the format breaks the parse. It should point at addDaiHao, and the warning loses its sense once the labels and the separator are shared.

A test should pin the observable text and extras rather than the helpers. I would check the first and last entry of each width, so zone 120 at 0°0′0″, zone 60 at 357°0′0″ and zone 240 at 1°30′0″, plus zone 2 at 1.5° for the half degree. Tapping that last one and confirming should give result code 22 with 4.5 under "zyjx" and "4", "30" and "0" as the parts. Typing 105, 30 and 0 should give 105.5 and matching text, which proves that both buttons return the same five keys.

@@ -36,6 +36,11 @@
 
 public class ActivityCentralMeridianSetting extends BaseActivity {
 
+
+    // Pieces of a zone list entry: addDaiHao writes them and mDaiHaoListener strips them again.
+    private static final String DAIHAO_LABEL = "带号:";
+    private static final String JINGXIAN_LABEL = "中央经线:";
+    private static final String ENTRY_SEPARATOR = "\t\t";
 
     private TextView mFenQuTv, mDaiHaoTv, mZhongYangJingXianTv;
     private PopupWindowHelper mFenQuPop, mDaiHaoPop;
@@ -68,12 +73,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String text = mDaiHaoList.get(position);
-            // Entries are built in updataList as "带号:N\t\t中央经线:D°M′S″". Splitting on the two tabs
-            // and stripping the prefixes yields, for 3° zone 2, "2" and "6°0′0″"; changing that
-            // format breaks this parse.
-            String[] s = text.split("\t\t");
-            String daihao = s[0].replace("带号:", "");
-            String zhongyang = s[1].replace("中央经线:", "");
+            // Entries are built in addDaiHao as "带号:N\t\t中央经线:D°M′S″". Splitting on the two tabs
+            // and stripping the labels yields, for 3° zone 2, "2" and "6°0′0″".
+            String[] s = text.split(ENTRY_SEPARATOR);
+            String daihao = s[0].replace(DAIHAO_LABEL, "");
+            String zhongyang = s[1].replace(JINGXIAN_LABEL, "");
             mDaiHaoTv.setText(daihao);
             mZhongYangJingXianTv.setText(zhongyang);
             mDaiHaoPop.dismiss();
@@ -142,26 +146,14 @@
                 mFenQuPop.showAsDropDown(mFenQuTv);
                 break;
             case R.id.ok1:
-                Intent intent = new Intent();
                 String s = mZhongYangJingXianTv.getText().toString();
                 // Turns, for example, "4°30′0″" into "4\t30\t0\t". split drops the trailing empty
                 // piece, leaving degrees, minutes and seconds in that order.
                 s = s.replace("°", "\t").replace("′", "\t").replace("″", "\t");
                 String[] string = s.split("\t");
-                // Decimal degrees: 4 + 30/60 + 0/3600 = 4.5.
-                double zyjx = Double.valueOf(string[0]) + Double.valueOf(string[1]) / 60 + Double.valueOf(string[2]) / 3600;
-                intent.putExtra("ZhongYangJingXian", mZhongYangJingXianTv.getText());
-                intent.putExtra("zyjx", zyjx);
-                intent.putExtra("degree", string[0]);
-                intent.putExtra("minute", string[1]);
-                intent.putExtra("second", string[2]);
-                // Both confirm paths use result code 22 with the same extra keys, so the caller
-                // reads either one the same way.
-                setResult(22, intent);
-                finish();
+                returnJingXian(mZhongYangJingXianTv.getText(), string[0], string[1], string[2]);
                 break;
             case R.id.ok2:
-                Intent intent1 = new Intent();
                 String degree = ((MyMaterialEditText) findViewById(R.id.dt_d)).getText().toString();
                 // Only degrees is required; blank minutes or seconds become 0 below.
                 if (degree.isEmpty()) {
@@ -189,17 +181,9 @@
                     return;
                 }
 
-                // Example: 105, 30, 0 gives 105 + 0.5 + 0 = 105.5.
-                double others = Double.valueOf(degree) + Double.valueOf(minute) / 60 + Double.valueOf(second) / 3600;
                 // The display string is rebuilt in the same D°M′S″ form the zone list uses, so
                 // both paths return matching text.
-                intent1.putExtra("ZhongYangJingXian", degree + "°" + minute + "′" + second + "″");
-                intent1.putExtra("zyjx", others);
-                intent1.putExtra("degree", degree);
-                intent1.putExtra("minute", minute);
-                intent1.putExtra("second", second);
-                setResult(22, intent1);
-                finish();
+                returnJingXian(formatJingXian(degree, minute, second), degree, minute, second);
                 break;
         }
     }
@@ -229,6 +213,28 @@
         updataList(mFenQuList.contains("3°") ? "3°" : mFenQuList.get(0));
     }
 
+    private String formatJingXian(String du, String fen, String miao) {
+        return du + "°" + fen + "′" + miao + "″";
+    }
+
+    private void addDaiHao(int daihao, int du, int fen) {
+        mDaiHaoList.add(DAIHAO_LABEL + daihao + ENTRY_SEPARATOR
+                + JINGXIAN_LABEL + formatJingXian("" + du, "" + fen, "0"));
+    }
+
+    private void returnJingXian(CharSequence text, String degree, String minute, String second) {
+        // Decimal degrees: 105, 30, 0 gives 105 + 30/60 + 0/3600 = 105.5.
+        double zyjx = Double.valueOf(degree) + Double.valueOf(minute) / 60 + Double.valueOf(second) / 3600;
+        Intent intent = new Intent();
+        intent.putExtra("ZhongYangJingXian", text);
+        intent.putExtra("zyjx", zyjx);
+        intent.putExtra("degree", degree);
+        intent.putExtra("minute", minute);
+        intent.putExtra("second", second);
+        setResult(22, intent);
+        finish();
+    }
+
     private void updataList(String text) {
         // Cleared first so each width replaces the previous entries instead of appending to them.
         mDaiHaoList.clear();
@@ -237,36 +243,24 @@
                 // 3° zones: zone N is at N*3, so zone 1 is 3° and zone 119 is 357°. Zone 120 would
                 // be 360° and is written as 0.
                 for (int i = 1; i <= 120; i++) {
-                    String zhongyanghao = "带号:" + i + "\t\t";
-                    String zhongyangjingxian = "" + i * 3;
-                    if (i == 120) zhongyangjingxian = "0";
-                    String jingxian = "中央经线:" + zhongyangjingxian + "°0′0″";
-                    mDaiHaoList.add(zhongyanghao + jingxian);
+                    addDaiHao(i, i == 120 ? 0 : i * 3, 0);
                 }
                 break;
             case "6°":
                 for (int i = 1; i <= 60; i++) {
-                    String zhongyanghao = "带号:" + i + "\t\t";
                     // 6° zones: zone N is at (N-1)*6+3, so zone 1 is 3° and zone 60 is 357°.
-                    String zhongyangjingxian = "" + ((i - 1) * 6 + 3);
-                    String jingxian = "中央经线:" + zhongyangjingxian + "°0′0″";
-                    mDaiHaoList.add(zhongyanghao + jingxian);
+                    addDaiHao(i, (i - 1) * 6 + 3, 0);
                 }
                 break;
             case "1.5°":
                 for (int i = 1; i <= 240; i++) {
-                    String zhongyanghao = "带号:" + i + "\t\t";
                     // 1.5° zones: zone N is at (N+1)*1.5. Zone 2 gives 4.5, which splits into 4°
                     // and 0.5*60 = 30′.
                     double zhongyangjingxiand = (i + 1) * 1.5;
-                    String zd = (int) Math.floor(zhongyangjingxiand) + "";
-                    String zf = (int) ((zhongyangjingxiand - Math.floor(zhongyangjingxiand)) * 60) + "";
-                    String zm = "0";
-                    String jingxian = "中央经线:" + zd + "°" + zf + "′" + zm + "″";
-                    // Zone 240 would give 241*1.5 = 361.5°, so it is written as 1°30′0″, which is
-                    // 361.5 minus 360.
-                    if (i == 240) jingxian = "中央经线:1°30′0″";
-                    mDaiHaoList.add(zhongyanghao + jingxian);
+                    // Zone 240 would give 241*1.5 = 361.5°, so it wraps to 1.5°, written 1°30′0″.
+                    if (i == 240) zhongyangjingxiand -= 360;
+                    int du = (int) Math.floor(zhongyangjingxiand);
+                    addDaiHao(i, du, (int) ((zhongyangjingxiand - du) * 60));
                 }
                 break;
         }
